The nearby-device list shows devices in the order they were discovered, so the speaker right next to the user can sit below weak, distant ones. The device being connected can also be anywhere in the list. Put connected devices first, then connecting ones, then the rest from strongest to weakest signal. Ordinary signal noise must not keep shuffling rows while someone is trying to tap one, and devices without a usable reading belong last among the unconnected. A connection state change should show immediately instead of sometimes waiting for a later refresh.

The list has no notion of order today. A newly found device is appended with mDevices.add(newRec), and a device already known has its fields updated in place, so a row's position is decided by when its first scan result arrived. For someone picking a speaker that is close to random, because discovery order depends on advertising timing and not on distance.

The data needed for a better order is already being collected. Each DeviceRecord keeps an rssi and a connectState, and both are overwritten on every match. There is also normaliseRssi, which maps -127 to 20 dBm onto 0 to 100. What is missing is a step that turns those values into row positions before the list is redrawn.

The natural place for that step is the runnable in updateUi, between removeOutdated and notifyDataSetChanged. It runs on the UI thread, so the reorder and the notification happen back to back and the list view never lays out rows against a half-changed order. The activity resolves a tapped row through getDevice with a position, which makes this pairing important: positions may now change, but only together with a notification.

Sorting directly inside addDevice would be the other obvious choice, and I reject it. Scan results probably arrive off the UI thread, and moving records there would change what a position means while the view still shows the previous arrangement. It would also sort on every advertisement, whereas updateUi already limits how often unforced refreshes happen.

The first sort key is the connection. Records in DEVICE_SOURCE_CONNECT_SUCCESS or DEVICE_SOURCE_CONNECTED come first, DEVICE_SOURCE_CONNECTING next, and every other state shares the last group. A failed attempt therefore gets no special place: the device goes back among the connectable ones and is ordered by signal like its neighbours. Within any group the stronger signal wins, and ties keep their existing order because Collections.sort is stable.

Sorting on the raw rssi would make the list unusable, since readings for a motionless device swing by many dBm. I handle this in two stages. Each record holds a smoothed signalLevel in which a new reading counts for one quarter, and a separate rankLevel that follows it only once the two are at least 8 points apart. The sort looks at rankLevel alone, so small wobble never reaches the row order.

A tempting shortcut is a comparator that calls two records equal when their levels are within 8 points. That is not a consistent ordering: with levels 30, 36 and 42 the neighbours tie while the ends do not, and Collections.sort may throw when a comparator contradicts itself. Putting the tolerance in the record's own rankLevel keeps the comparison a plain integer one, which is always consistent.

Take device A found first at -80 dBm and device B found second at -60. At present A stays in row 0 and B in row 1, whatever the numbers say. With the new order A normalises to 4700 / 147 = 31 and B to 6700 / 147 = 45, so B takes row 0 as soon as it is added. Now let B report a single -85, which normalises to 28. Its smoothed level becomes (45 * 3 + 28) / 4 = 40, only 5 away from 45, so its rank stays at 45. A second -85 gives 37, exactly 8 away, so the rank moves to 37, still above A.

Zero needs care. Callers pass an rssi of 0 when they report a connection change, and real values only with scan results. Fed through the mapping, 0 would become 12700 / 147 = 86 and look like an excellent signal, so a device whose connection just failed would jump over everything nearby. I therefore treat 0, and anything outside -127 to 20, as no reading and leave the levels alone. The rssi field itself still stores whatever was passed.

A record that has never had a usable reading holds SIGNAL_UNKNOWN, which is -1. Every real level is 0 or more, so such records fall to the end of their group without a special case in the comparator. The first usable reading sets both levels directly instead of blending with -1, which means a device that suddenly becomes audible takes its proper place at the next refresh.

resetDeviceState sets rssi to 0 and puts every record back to DEVICE_SOURCE_INIT, so the derived levels should be cleared there too, otherwise old strengths would steer the next scan. Once they are cleared all records tie, and a stable sort would leave them where they are, so the existing notification is enough. That loop currently runs without the list lock. Since the sort now reads connectState and the levels, changing them halfway through a sort could upset it, so I put the loop under the same lock that addDevice and the sort use.

There is a related gap in how a change of state gets displayed. When a known device is reported again, updateUi(false) is used, and its own comment says the refresh is skipped if another update already happened in the same whole second. So a tap that turns a device to connecting just after a scan result may show nothing until a later call. Forcing the refresh when connectState differs from the stored value solves that, while repeated scan results with the same state stay throttled as now.

One limit remains on purpose. A match overwrites connectState with whatever is passed, so a scan result that reports DEVICE_SOURCE_INIT for a device that is still connecting takes it out of the upper group. The stored state is already replaced that way today, and whether scanning continues during a connection is for the activity to decide; it probably stops, but that should be checked. I do not want the adapter to second-guess its input here.

Tests should pin the order through getDevice positions: the -60 device ahead of the -80 one regardless of arrival, a connecting device above a stronger idle one, and a connected device above both. They should check that one -85 reading does not alter the rank of a device at 45 and that a second one lowers it to 37. A report with rssi 0 must leave the rank untouched, a device known only through 0 must come last among idle ones, and two reports in the same second with different states must both reach the view.

@@ -32,6 +32,8 @@
 import com.aldazo.evtaria.speakerclient.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class BleDeviceAdapter extends BaseAdapter {
@@ -51,6 +53,23 @@
     public static final int DEVICE_SOURCE_CONNECT_SUCCESS = 4;
 
     public static final int DEVICE_SOURCE_CONNECT_ERROR = 5;
+
+    /**
+     * Bounds, in dBm, of the readings that normaliseRssi maps onto 0 to 100.
+     */
+    private static final int RSSI_MIN = -127;
+
+    private static final int RSSI_MAX = 20;
+
+    /**
+     * Level of a record without any usable reading; it sorts below every real level.
+     */
+    private static final int SIGNAL_UNKNOWN = -1;
+
+    /**
+     * How far the smoothed level must move away from the ranked one before the row order follows.
+     */
+    private static final int SIGNAL_RANK_STEP = 8;
 
     /**
      * Whole-second timestamp of the previous updateUi call, used to throttle refreshes.
@@ -82,12 +101,16 @@
      * Resets the signal and connection state of all listed devices.
      */
     public void resetDeviceState() {
-        // Setting last_scanned to now gives each scan-sourced record a fresh three-second window
-        // before removeOutdated may drop it.
-        for (DeviceRecord rec : mDevices) {
-            rec.rssi = 0;
-            rec.last_scanned = System.currentTimeMillis() / 1000;
-            rec.connectState = DEVICE_SOURCE_INIT;
+        // The lock keeps the sort keys from changing while sortDevices compares them.
+        synchronized (mDevices) {
+            // Setting last_scanned to now gives each scan-sourced record a fresh three-second
+            // window before removeOutdated may drop it.
+            for (DeviceRecord rec : mDevices) {
+                rec.rssi = 0;
+                rec.clearSignal();
+                rec.last_scanned = System.currentTimeMillis() / 1000;
+                rec.connectState = DEVICE_SOURCE_INIT;
+            }
         }
 
         /*切换到UI线程*/
@@ -112,6 +135,7 @@
         // anything else is logged and ignored.
         if (device != null && !TextUtils.isEmpty(device.getName()) && device.getName() != null && DeviceUtils.isNameNano(device.getName())){
             boolean hasExist = false;
+            boolean connectStateChanged = false;
             // The search for an existing record and its update run under the list lock, so they do
             // not interleave with the other locked changes to the list.
             synchronized (mDevices) {
@@ -119,9 +143,11 @@
                     if (rec.device.equals(device)) {
                         LogUtil.d("test_ble_list", "名字："+rec.device.getName()+" addDevice device equal:" + device);
                         hasExist = true;
+                        connectStateChanged = rec.connectState != connectState;
                         // A match refreshes the signal, timestamp and connectState but keeps the
                         // record's original state and deviceName.
                         rec.rssi = rssi;
+                        rec.recordSignal(rssi);
                         rec.last_scanned = System.currentTimeMillis() / 1000;
                         rec.connectState = connectState;
                         break;
@@ -145,15 +171,16 @@
                                 }
                                 mDevices.add(newRec);
                             }
-                            // The refresh is forced so the new row appears at once, whatever the
-                            // one-second throttle says.
+                            // The refresh is forced so the new row appears at once in its sorted
+                            // place, whatever the one-second throttle says.
                             updateUi(true);
                         }
                     });
                 }else{
-                    // The refresh is unforced here, so it is skipped if another update already
-                    // happened in the same whole second.
-                    updateUi(false);
+                    // A changed connection state is shown at once. Otherwise the refresh is
+                    // unforced, so it is skipped if another update already happened in the same
+                    // whole second.
+                    updateUi(connectStateChanged);
                 }
             }
         }else {
@@ -275,11 +302,47 @@
                 @Override
                 public void run() {
                     removeOutdated();
+                    sortDevices();
                     notifyDataSetChanged();
                 }
             });
         }
         mLastUpdate = ts;
+    }
+
+    /**
+     * Orders the rows by connection first and by signal second, strongest on top. The sort is
+     * stable, so equal records keep their places. It must run on the UI thread directly before
+     * notifyDataSetChanged, because row positions change their meaning here.
+     */
+    private void sortDevices() {
+        synchronized (mDevices) {
+            Collections.sort(mDevices, new Comparator<DeviceRecord>() {
+                @Override
+                public int compare(DeviceRecord a, DeviceRecord b) {
+                    int byConnection = connectionRank(a.connectState) - connectionRank(b.connectState);
+                    if (byConnection != 0) {
+                        return byConnection;
+                    }
+                    return b.rankLevel - a.rankLevel;
+                }
+            });
+        }
+    }
+
+    /**
+     * Connected devices come first, then connecting ones, then all others.
+     */
+    private int connectionRank(int connectState) {
+        switch (connectState) {
+            case DEVICE_SOURCE_CONNECT_SUCCESS:
+            case DEVICE_SOURCE_CONNECTED:
+                return 0;
+            case DEVICE_SOURCE_CONNECTING:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -321,6 +384,10 @@
         public String deviceName;
         public int rssi;
         public int connectState;
+        // Smoothed signal on the 0 to 100 scale, or SIGNAL_UNKNOWN.
+        int signalLevel = SIGNAL_UNKNOWN;
+        // The level the row order uses; it trails signalLevel in steps.
+        int rankLevel = SIGNAL_UNKNOWN;
 
         public DeviceRecord(BluetoothDevice device, String deviceName, int rssi, int state, int connectState) {
             this.device = device;
@@ -329,12 +396,39 @@
             this.state = state;
             this.connectState = connectState;
             this.last_scanned = System.currentTimeMillis() / 1000;
+            recordSignal(rssi);
+        }
+
+        /**
+         * Blends a reading into the smoothed level. Connection changes are reported with an rssi
+         * of 0, so 0 counts as no reading, as does anything outside the mapped range.
+         */
+        void recordSignal(int rssi) {
+            if (rssi == 0 || rssi < RSSI_MIN || rssi > RSSI_MAX) {
+                return;
+            }
+            int level = normaliseRssi(rssi);
+            if (signalLevel == SIGNAL_UNKNOWN) {
+                signalLevel = level;
+                rankLevel = level;
+                return;
+            }
+            signalLevel = (signalLevel * 3 + level) / 4;
+            if (Math.abs(signalLevel - rankLevel) >= SIGNAL_RANK_STEP) {
+                rankLevel = signalLevel;
+            }
+        }
+
+        void clearSignal() {
+            signalLevel = SIGNAL_UNKNOWN;
+            rankLevel = SIGNAL_UNKNOWN;
         }
     }
 
     /**
      * Maps dBm linearly onto 0 to 100 over the range -127 to 20. For example, -127 gives 0, 20
-     * gives 100, and -60 gives 6700 / 147 = 45 with integer division.
+     * gives 100, and -60 gives 6700 / 147 = 45 with integer division. Values outside the range
+     * are not clamped, so recordSignal filters them out first.
      */
     private int normaliseRssi(int rssi) {
         return (((rssi - 20) + 147) * 100) / 147;
